Form fields that submit several values under one name, such as check boxes or multiple selects, lose everything but the first value when read through the internationalised parameter lookup. Servlets need a way to get every submitted value, converted like a single one, while existing single-value lookups keep their results.

getInternationalParameter reads its input with request.getParameter(key), and the servlet API defines that as the first value when a name is repeated. The rest never reach the conversion, and nothing tells the caller they existed. For a request carrying topics=red&topics=&topics=blue, the present lookup gives "red" and silently loses the other two entries. A servlet that wants them all has to fetch the raw array and convert each entry itself, and it then also has to repeat the rule for empty text.

I add a separate public method, getInternationalParameterValues, which starts from request.getParameterValues(key) and returns a String array. Changing the existing method is not an option: ChangePasswordServlet and WebBrowserSession, among others, use it to read one string. Joining the values into that string would also be wrong, because any separator could occur in the submitted text. The existing method only gains a comment saying that it reads the first value and where to find the rest.

The empty value is the case that needs care. The single lookup returns empty text unchanged, and the new one has to do the same, since passing "" through convertParameter would turn it into null. So each entry is checked before conversion, and the example above comes back as "red", "" and "blue", in the order the request supplies them. An absent parameter gives null, just as the single lookup does. I fill a fresh array rather than overwrite the one from the request, because a container may hand out its own stored array, and converting that in place could affect a later read.

If one value cannot be converted, the CJException goes straight to the caller and no partial array is returned, which fits the signature the single lookup already has. A test should pin down the three-value example, an absent name, a multi-byte character in a second value, and that the array supplied by the request is left untouched. It should also confirm that the single lookup still answers "red" for the same request.

@@ -49,6 +49,8 @@
     public static String getInternationalParameter(HttpServletRequest request, String key) throws CJException {
 		
 		String value = null;
+		// Only the first value of a repeated parameter is read here; use
+		// getInternationalParameterValues to get all of them.
 		String test = request.getParameter(key);
 		
 		// Null and empty values are returned unchanged; only non-empty text is converted.
@@ -76,6 +78,29 @@
 			value = convertParameter(originalValue);			
 		}
 		return value;
+    }
+
+    /**
+     * Converts every value of a repeated .jsp parameter (check boxes, multiple selects)
+     * the way getInternationalParameter converts a single one.
+     * 
+     * @param request the current servlet request
+     * @param key	the parameter whose values are to be converted for screen display
+     * @return String[] values - the converted values in request order, null if there are none
+     * @throws CJException
+     */
+    public static String[] getInternationalParameterValues(HttpServletRequest request, String key) throws CJException {
+		
+		String[] test = request.getParameterValues(key);
+		if (test == null) {
+			return null;
+		}
+		String[] values = new String[test.length];
+		for (int i = 0; i < test.length; i++) {
+			// An empty value stays empty; converting it would yield null.
+			values[i] = test[i].equals("") ? test[i] : convertParameter(test[i]);
+		}
+		return values;
     }
 
     /**
